A SIMPLE_FEED can be widened into a full FEED, but there is no way back. Code that holds a FEED and needs the compact form, for example to cache it through toJson, has to copy every field by hand. Response classes also keep whole lists of SIMPLE_FEED and convert them one at a time. On top of that, toFeed hands the FEED the very same keywords list, so editing tags on one object silently changes the other. I want conversion to work in both directions, for single entries and for whole lists, with each object owning its own keyword list.

Today toFeed is the only bridge between the two types. It builds a new FEED and assigns fields one at a time. seedUrl goes to FEED.fileurl, and picSize and playTime are dropped. The keywords line assigns data.keywords straight to feed.keywords, and the javadoc admits the list is shared. Nothing goes the other way. Anyone who has a FEED and wants a SIMPLE_FEED, say to serialize it with toJson or to hand it to code that only knows the compact type, has to write the field mapping again somewhere else. Two hand-written mappings can drift apart easily: one side renames fileurl or forgets authorLevel, and the round trip quietly loses data.

The shared keywords list is the other weakness, and it becomes worse once a reverse conversion exists. Suppose a SIMPLE_FEED has keywords ["cat", "dog"] and I call toFeed on it. If a later step adds "fox" to the FEED's keywords, the SIMPLE_FEED now holds three entries as well. Its toJson then writes "cat", "dog" and "fox" even though that object never received a new tag. With a reverse conversion that also aliased, a FEED and the SIMPLE_FEED made from it would both point at one list, and any later fromJson on that instance would append into the FEED's list too, because fromJson adds keywords without clearing them. Copying the list in both directions cuts all of these links.

I want the reverse mapping to be the exact mirror of toFeed and to sit right next to it, so the two stay easy to compare. That means fromFeed reads back only the fields toFeed writes: filename, the three author fields, createTime, title, thumbnail, favor, favored, keywords, isPublished, type, removed, authorLevel, fileurl into seedUrl, and viewCount. picSize and playTime have no counterpart that toFeed fills, so fromFeed leaves them at their default of 0. The javadoc says so plainly, so nobody assumes a SIMPLE_FEED → FEED → SIMPLE_FEED round trip keeps them. I rely only on FEED members that toFeed already assigns, so I don't depend on anything about FEED beyond what this class already uses.

For keywords I add one small private helper that returns a fresh ArrayList with the same strings, or null when the source is null. toFeed uses it, so a SIMPLE_FEED with a null list still produces a FEED with a null list. Today's toFeed gives the same result for null, because it passes the null reference through. What changes is only that a non-null list is now a copy and no longer the same object. fromFeed treats null differently on purpose. A fresh SIMPLE_FEED starts with an empty ArrayList, and fromJson and toJson both call keywords.add or keywords.size without checking for null. If fromFeed stored a null list, the first toJson on the result would throw. So when the FEED's list is null, fromFeed keeps the empty list from the constructor, and when it is present it uses the copy.

The helper takes a java.util.List instead of an ArrayList. The existing assignment feed.keywords = data.keywords tells me FEED.keywords accepts an ArrayList<String>, so it is probably declared as ArrayList<String> or List<String>. A List<String> parameter accepts either, and copying through new ArrayList<String>(source) works the same for both. This needs an import of java.util.List next to the existing ArrayList import. The List type is also useful for the list conversions.

The list conversions are thin loops over toFeed and fromFeed that keep the input order. Response classes in the program keep an ArrayList<SIMPLE_FEED> named result. With a List<SIMPLE_FEED> parameter, a caller can pass that field directly and get an ArrayList<FEED> back. I return ArrayList rather than List because the surrounding code consistently declares ArrayList fields, and the result can be assigned to those without a cast. A null input list gives an empty list. That is the friendlier result for code that iterates over what comes back, and it matches a response whose result list was never filled. Null entries inside a list are not filtered. They reach toFeed or fromFeed and fail there, just as a direct call with null fails today, and the javadoc says entries must not be null.

I considered a copy constructor on SIMPLE_FEED taking a FEED, but a static factory fits the style of toFeed, which is itself static and takes the object to convert. Keeping both directions static makes the pair read symmetrically at call sites. I also considered changing toFeed to skip the keywords copy when the list is empty, but an empty list still needs to be a separate object, or adding to it later would show up on both sides again.

The JSON side does not change. fromJson and toJson keep the same keys, the same integer encoding of the published flag under KEY_IS_PUBLISH, and the same habit of appending keywords. seedUrl and viewCount are still not written to JSON. Adding keys for them would change what is stored or expected from the server, which is a separate decision. The file header currently says seedUrl and viewCount are carried by toFeed. I rewrite that sentence so it says they travel between SIMPLE_FEED and FEED in both directions but never through JSON. The header also gains a mention of the reverse and list conversions. The toFeed javadoc loses its claim that the keywords list is shared, because that claim becomes false.

Callers that use fromJson and toJson on SIMPLE_FEED instances are unaffected, since neither method changes. Callers of toFeed keep the same signature and the same field values. The one difference they can notice is that mutating feed.keywords no longer touches the source SIMPLE_FEED, and the other way round. I doubt any code depends on that aliasing, since it reads more like an accident than a contract. It still deserves a mention, because the old javadoc documented it.

Concrete examples. Take a SIMPLE_FEED with filename "a.mp4", seedUrl "s", viewCount 7, picSize 1024 and keywords ["cat", "dog"]. Under the present lines, toFeed gives fileurl "s", viewCount 7 and a keywords reference identical to the source list. After feed.keywords.add("fox"), the source list has size 3. Under the new lines, the FEED's list is a distinct ["cat", "dog"], and after the same add the source list still has size 2. Calling fromFeed on that FEED gives filename "a.mp4", seedUrl "s", viewCount 7, picSize 0, and keywords ["cat", "dog", "fox"] in a list of its own.

A second case is a FEED whose keywords field is null. fromFeed returns a SIMPLE_FEED with an empty, non-null keywords list, so toJson writes "keywords" as an empty array instead of throwing. toFeed on a SIMPLE_FEED that was given a null list still returns a FEED with null keywords, as it does now.

Tests should pin down several things. The list identity must differ in both directions, and mutating one side must leave the other untouched. Every field toFeed writes must come back unchanged through fromFeed, with picSize and playTime at 0. A null FEED keyword list must become an empty list, while a null SIMPLE_FEED keyword list must stay null in toFeed. toFeedList and fromFeedList must keep order and size, and return an empty ArrayList for null input. A last check worth having: toJson on the output of fromFeed must produce the same JSON as toJson on the original SIMPLE_FEED, apart from picsize and playtime, which come out as 0.

@@ -1,13 +1,16 @@
 /*
- * Holds a compact feed entry parsed from JSON, which toFeed can widen into a full FEED. fromJson
- * and toJson use lowercase keys that differ from some field names, such as picsize, playtime,
- * createtime and level, and store the published flag as an integer under isuploaded. seedUrl and
- * viewCount are carried by toFeed but are never read from or written to JSON here.
+ * Holds a compact feed entry parsed from JSON. toFeed widens it into a full FEED and fromFeed
+ * narrows a FEED back into a SIMPLE_FEED; toFeedList and fromFeedList do the same for whole
+ * lists. fromJson and toJson use lowercase keys that differ from some field names, such as
+ * picsize, playtime, createtime and level, and store the published flag as an integer under
+ * isuploaded. seedUrl and viewCount are carried between SIMPLE_FEED and FEED in both directions
+ * but are never read from or written to JSON here.
  */
 package module.protocol;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +46,8 @@
 
 	/**
 	 * Copies fields one by one into a new FEED, so data must not be null. seedUrl becomes
-	 * FEED.fileurl, picSize and playTime are not copied, and keywords is the same list object, so
-	 * later changes to either feed's list show in both.
+	 * FEED.fileurl and picSize and playTime are not copied. keywords is copied into a new list, so
+	 * later changes to either feed's list do not show in the other; a null list stays null.
 	 */
 	public static FEED toFeed(SIMPLE_FEED data) {
 		FEED feed = new FEED();
@@ -57,7 +60,7 @@
 		feed.thumbnail = data.thumbnail;
 		feed.favor = data.favor;
 		feed.favored = data.favored;
-		feed.keywords = data.keywords;
+		feed.keywords = copyKeywords(data.keywords);
 		feed.isPublished = data.isPublished;
 		feed.type = data.type;
 		feed.removed = data.removed;
@@ -65,6 +68,36 @@
 		feed.fileurl = data.seedUrl;
 		feed.viewCount = data.viewCount;
 		return feed;
+	}
+
+	/**
+	 * Builds a SIMPLE_FEED from a FEED, the reverse of toFeed, so feed must not be null.
+	 * FEED.fileurl becomes seedUrl. picSize and playTime are left at 0 because toFeed does not
+	 * carry them. keywords is copied into a new list; a null list on the FEED leaves the empty
+	 * list a new SIMPLE_FEED starts with, so toJson can still be called on the result.
+	 */
+	public static SIMPLE_FEED fromFeed(FEED feed) {
+		SIMPLE_FEED data = new SIMPLE_FEED();
+		data.filename = feed.filename;
+		data.author_avatar = feed.author_avatar;
+		data.author_id = feed.author_id;
+		data.author_name = feed.author_name;
+		data.createTime = feed.createTime;
+		data.title = feed.title;
+		data.thumbnail = feed.thumbnail;
+		data.favor = feed.favor;
+		data.favored = feed.favored;
+		ArrayList<String> words = copyKeywords(feed.keywords);
+		if(words != null) {
+			data.keywords = words;
+		}
+		data.isPublished = feed.isPublished;
+		data.type = feed.type;
+		data.removed = feed.removed;
+		data.authorLevel = feed.authorLevel;
+		data.seedUrl = feed.fileurl;
+		data.viewCount = feed.viewCount;
+		return data;
 	}
 
 	public void fromJson(JSONObject jSONObject) throws JSONException{
@@ -126,4 +159,42 @@
 		localItemObject.put("keywords",itemJSONArray);
 		return localItemObject;
 	}
+
+	/**
+	 * Converts each entry with toFeed, keeping the order. A null list gives an empty list;
+	 * entries must not be null.
+	 */
+	public static ArrayList<FEED> toFeedList(List<SIMPLE_FEED> items) {
+		ArrayList<FEED> feeds = new ArrayList<FEED>();
+		if(items != null) {
+			for (int j = 0; j < items.size(); j++) {
+				feeds.add(toFeed(items.get(j)));
+			}
+		}
+		return feeds;
+	}
+
+	/**
+	 * Converts each entry with fromFeed, keeping the order. A null list gives an empty list;
+	 * entries must not be null.
+	 */
+	public static ArrayList<SIMPLE_FEED> fromFeedList(List<FEED> feeds) {
+		ArrayList<SIMPLE_FEED> items = new ArrayList<SIMPLE_FEED>();
+		if(feeds != null) {
+			for (int j = 0; j < feeds.size(); j++) {
+				items.add(fromFeed(feeds.get(j)));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns a new list holding the same strings as source, or null when source is null.
+	 */
+	private static ArrayList<String> copyKeywords(List<String> source) {
+		if(source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
 }
